The switch on each always-available row acts on the position the row had when it was last bound, not the position it has now. If the list changes and the rows are not all rebound, for example after a single-item removal is announced, a tap can clear the flag on a different app and report the wrong item to the screen. Tapping the last row can crash with an out-of-range index. A tap on a row that is already leaving the list also fires again. Each tap should act on the app the row shows at that moment, or do nothing.

Today onBindViewHolder builds a new touch listener and a new click listener every time a row is bound. Both are anonymous classes that close over the `final int position` parameter. When either one fires, it indexes mAlwaysAvailableApps with that captured value, sets is_avaliable to false on whatever item is there, and hands the item and the same number to mOnAppRemoved. So the row's idea of "which app am I" is frozen at the moment of the last bind.

That is only correct as long as every row is rebound after every change to the list. RecyclerView does not promise that. If the owner of the list removes an entry and announces it with notifyItemRemoved, the rows below the removed one slide up without onBindViewHolder running for them again. Their captured position is then one too high. The screen implements OnAppRemoved and owns mAppAvailableList, so its onAppRemoved is where the entry probably leaves the list and a refresh is requested. The adapter should not depend on how coarse that refresh is.

Here is a concrete case. Take a list of three apps, A at 0, B at 1 and C at 2. The user taps A's switch. The callback gets (A, 0), and suppose the caller removes index 0 and calls notifyItemRemoved(0). The list is now [B, C]. B's row still holds position 1 and C's row still holds position 2. If the user taps B next, the present code clears the flag on C and reports (C, 1). The app the user meant stays, and the one they did not touch is reported as removed. If they tap C instead, get(2) on a two-element list throws IndexOutOfBoundsException inside the touch handler, and the app crashes.

There is a smaller version of the same fault. During the removal animation, the removed row is still on screen for a moment with its old listener attached. A second ACTION_DOWN on it fires the callback again with its captured position. That position now belongs to the next item, or to nothing at all.

The fix I want is for each listener to ask the holder where it is at the moment of the tap. holder.getAdapterPosition() gives the current position in the adapter, with pending structural changes taken into account. It returns RecyclerView.NO_POSITION for a holder that has been removed or is not laid out yet. In the example above, after the first removal, B's row reports 0 and C's row reports 1. A tap on B then gives (B, 0) and a tap on C gives (C, 1), and the crash cannot happen. A tap on A's row while it animates out reports NO_POSITION and is ignored.

Since the listeners no longer need anything from the bind call, I move them out of onBindViewHolder and attach them once in onCreateViewHolder, where the holder is created. The listeners live exactly as long as the holder, and binding no longer allocates two anonymous objects per row per scroll. The code itself suggests another option: keep the listeners in onBindViewHolder and just swap `position` for `holder.getAdapterPosition()`. That would also fix the index, but it would still rebuild the listeners on every bind for no reason. It would also leave a `final` bind parameter sitting there as a trap for the next person who reaches for it. Attaching once at creation is the usual RecyclerView pattern and makes the intent plain.

Both listeners do the same thing, so I put the shared work in one private method that takes an adapter position. It returns early when mOnAppRemoved is null, matching the current behaviour, where the flag is only cleared when there is someone to tell. It also returns early when the position is NO_POSITION, or when the list is null or no longer that long. Otherwise it fetches the item once, clears is_avaliable and calls onAppRemoved with the item and that position. The bounds test uses `position >= size` together with the explicit NO_POSITION check. NO_POSITION is -1, so the two checks together exclude every index get() would reject.

The touch listener still returns true for every event and still reacts only to ACTION_DOWN, so the switch still never toggles itself and removal still starts as soon as the finger goes down. The click listener still covers clicks that do not come from touch, such as performClick. I carry both explanatory comments over with the listeners. I add one sentence saying why they now read the position when they fire instead of when the row is bound.

onBindViewHolder keeps its display work unchanged: name, icon, status visibility and the checked state. Its `position` parameter no longer needs to be final, because nothing captures it any more, so I drop the modifier. The method keeps its signature otherwise, so the override is unaffected. The bind code's handling of the switch's checked state is a separate matter, and I leave it alone here.

Two comments become false and need mending. The class header says the switch passes "the item and its bound position". The interface Javadoc says the callback receives "the position it was bound at". Both now describe the item's current adapter position. The comment that sat on the touch-time lookup, "Uses the position captured when this row was bound", goes away with the old listener.

For callers, the signature of onAppRemoved and the constructor stay exactly as they are. The screen that creates the adapter with (this, this, mAppAvailableList) compiles and runs the same way. The one visible difference is the value of the position argument in the cases where the old value was stale. There the caller now gets the index the item really has in its own list, which is what it needs if it removes by index. When the caller refreshes with a full data-set change, the rows are rebound anyway, the current position equals the bound position, and nothing differs.

Some edge cases remain. An empty or null list gives no rows, so no holder exists to fire. A holder created but not yet bound has no adapter position, and the early return covers it. If the caller changes the list without notifying the adapter at all, getAdapterPosition can still disagree with the list. The size check then prevents a crash, though the adapter cannot guess the right item. That is the caller's contract, and the header already says the caller owns any refresh.

A test should build the adapter over three items and lay it out. It should remove index 0 from the backing list, call notifyItemRemoved(0) and let the layout settle. Then it should simulate ACTION_DOWN on the row that shows the old second item, and assert that the callback receives that item with position 0 and that only its flag is cleared. A second case should dispatch ACTION_DOWN on the row for the former last item and expect a callback at position 1 with no exception. A third should touch a holder after its item is removed but before the layout pass, and assert that the callback is not called.

@@ -2,8 +2,8 @@
  * Lists apps that are currently marked always available, each with a switch that removes it from
  * that list. Binding shows the app name and icon. An app without an icon gets a default icon plus
  * a visible status text. Touching the switch clears the item's is_avaliable flag and passes the
- * item and its bound position to OnAppRemoved. The caller owns the list and any refresh after
- * removal.
+ * item and its current adapter position to OnAppRemoved. The caller owns the list and any refresh
+ * after removal.
  */
 package com.app.mytime.adapters;
 
@@ -43,11 +43,38 @@
     public ResponsibilitiesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.adapter_choose_app, parent, false);
-        return new ResponsibilitiesViewHolder(v);
+        final ResponsibilitiesViewHolder holder = new ResponsibilitiesViewHolder(v);
+
+        // Listeners are attached once per holder and read the holder's adapter position when
+        // they fire, so a row that has shifted after an earlier removal still acts on the item
+        // it shows now instead of the one it was bound to.
+        // Returning true consumes every touch event, so the switch never toggles itself and the
+        // removal fires as soon as the finger goes down.
+        holder.switchCompat.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    removeAppAt(holder.getAdapterPosition());
+                }
+
+                return true;
+
+            }
+        });
+
+        // Because touches are consumed above, this runs only for clicks that do not come from
+        // touch, such as performClick.
+        holder.switchCompat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeAppAt(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ResponsibilitiesViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ResponsibilitiesViewHolder holder, int position) {
 
         if (mAlwaysAvailableApps != null && mAlwaysAvailableApps.size() > 0) {
             holder.appName.setText(mAlwaysAvailableApps.get(position).getAppName());
@@ -67,36 +94,6 @@
             if (mAlwaysAvailableApps.get(position).getState())
                 holder.switchCompat.setChecked(mAlwaysAvailableApps.get(position).getState());
         }
-        // Returning true consumes every touch event, so the switch never toggles itself and the
-        // removal fires as soon as the finger goes down.
-        holder.switchCompat.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (mOnAppRemoved != null) {
-                        // Uses the position captured when this row was bound.
-                        mAlwaysAvailableApps.get(position).is_avaliable = false;
-                        mOnAppRemoved.onAppRemoved(mAlwaysAvailableApps.get(position), position);
-                    }
-                }
-
-                return true;
-
-            }
-        });
-
-        // Because touches are consumed above, this runs only for clicks that do not come from
-        // touch, such as performClick.
-        holder.switchCompat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (mOnAppRemoved != null) {
-                    mAlwaysAvailableApps.get(position).is_avaliable = false;
-                    mOnAppRemoved.onAppRemoved(mAlwaysAvailableApps.get(position), position);
-                }
-            }
-        });
     }
 
     @Override
@@ -106,6 +103,19 @@
             return mAlwaysAvailableApps.size();
         else
             return 0;
+    }
+
+    // Clears the flag of the item at the given adapter position and reports it. A holder that is
+    // being removed or is not laid out yet reports NO_POSITION and is ignored, as is any position
+    // the list no longer has.
+    private void removeAppAt(int position) {
+        if (mOnAppRemoved == null || position == RecyclerView.NO_POSITION)
+            return;
+        if (mAlwaysAvailableApps == null || position >= mAlwaysAvailableApps.size())
+            return;
+        AvailableAppsList app = mAlwaysAvailableApps.get(position);
+        app.is_avaliable = false;
+        mOnAppRemoved.onAppRemoved(app, position);
     }
 
 
@@ -128,7 +138,7 @@
     }
 
     /**
-     * Receives the removed item with its flag already cleared, plus the position it was bound at.
+     * Receives the removed item with its flag already cleared, plus its current adapter position.
      */
     public interface OnAppRemoved {
         void onAppRemoved(AvailableAppsList availableApps, int pos);
